The splash countdown pays no attention to whether the splash is actually on screen. If a user leaves the app while the splash is up, the wait keeps running and the app tries to move on to the next screen behind their back. If the screen is recreated, for instance on rotation, the full wait starts over.

The splash time should count only while the splash is in front. Coming back should carry on with whatever time was left, including after the screen has been recreated. The existing extras and the 5000 ms default must keep their meaning.

Today the countdown is a single delayed message. At the end of onCreate the code reads EXTRA_SPLASH_TIME, falls back to SPLASH_DURATION_MS, and calls sendEmptyMessageDelayed(0, duration). From then on the delay belongs to the handler alone, and the place that posts it does nothing about the user leaving. The class comment says jumpToNext clears a pending message 0, but that only covers the case where the jump is already happening.

The root of the problem is that the wait is measured from creation, when what matters is how long the splash has been in front of someone. Those are the same only if nobody leaves. Once the user presses home or takes a call, message 0 still arrives on schedule and SplashHandler presumably calls jumpToNext, so the app asks for its next screen while it is in the background. Depending on the platform version, that either pulls the app forward uninvited or is refused by the system, and neither is a sensible end to a splash.

Recreation is the second half of the same fault. onCreate receives savedInstanceState but the wait is computed from the intent alone, so a rebuilt screen starts from the full duration again. The message posted by the earlier instance is also not withdrawn at that point, so it can probably still reach the old instance and cause a second jump. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

So I want to keep the time still left as a field, remainingMs, and tie the message to the period in front. onCreate only works out the starting value. onResume notes the current uptime in resumedAt and posts message 0 with remainingMs as its delay. onPause removes the message and subtracts the time spent in front. Message 0 keeps its meaning, so SplashHandler needs no change, and neither does the way jumpToNext is reached.

Take EXTRA_SPLASH_TIME of 3000, with the user leaving after 1000 ms and returning at 10000 ms. Under the present lines message 0 is due at 3000 ms, while the user is elsewhere. Under the new lines onPause stores 3000 minus 1000, so 2000, nothing is pending while they are away, and onResume posts a 2000 ms delay, so the splash moves on about two seconds after they return. Now take no extra and a rotation at 4000 ms. At present the new instance posts another 5000 ms, so its splash ends near 9000 ms. With the change, 1000 is saved and restored, and the total in front stays close to 5000 ms.

I considered onStart and onStop instead, since they follow visibility more literally. The trouble is saving: on older platform versions onSaveInstanceState may run before onStop, so the bundle would carry a value that has not been reduced yet. It always comes after onPause when the screen is being left, so subtracting there makes the saved number right on every version. The cost is that the countdown also holds while something partly covers the splash, or while the other half of a split screen has focus on versions that pause the unfocused side. Waiting a little longer there seems better than jumping underneath a dialog.

Another option is to save a deadline rather than a remainder. That brings back the original fault, because a deadline keeps approaching while the user is away, and after a long absence it would already have passed. A remainder means the same thing however long the gap was. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock; wall time could jump if the user or the network adjusted it.

The edges need care. If message 0 is due but undelivered when onPause removes it, the subtraction gives zero or slightly less, so I clamp at zero; the next onResume then posts with no delay and the jump follows at once. An extra of zero still moves on immediately, now once the screen resumes. If jumpToNext has run, the finishing activity still goes through onPause, which is harmless because there is nothing left to remove and the reduced value is never used.

For callers nothing in the contract moves. WelcomeActivity builds intents for this screen in two spots, and whatever it puts in them is read under the same names and with the same default. The visible differences are that the wait starts at onResume instead of at the end of onCreate, a small delay on a normal launch, and that it stands still when the splash is not in front. The class comment describes onCreate as posting the message, so it has to be rewritten, as does the note above the handler.

A test should pin down the remainder rather than just the happy path. With a controllable clock, it should launch with 3000, pause at 1000, advance well past 3000 and check that no next screen has been started, then resume and check that it starts after 2000 more and not before. A second should recreate the screen partway through and confirm that only the rest is waited for and that exactly one jump happens. A third should launch without the extra, never leave, and confirm the 5000 ms default.

@@ -1,10 +1,13 @@
 /*
  * Shows one splash image full screen for a set time, then moves to the next screen. onCreate loads
  * the image from a URL (source type 4, the default) or from a stored path (type 2), and optionally
- * lets a click close it. It then posts message 0 to SplashHandler after EXTRA_SPLASH_TIME, or 5000
- * ms when that extra is absent. jumpToNext clears any pending message 0 first, so the timer's
- * message is not delivered after the jump, then starts the target intent or MainActivity,
- * finishes, and sets the guided flag on a first guide run.
+ * lets a click close it. The splash time is EXTRA_SPLASH_TIME, or 5000 ms when that extra is
+ * absent, and it counts only while this screen is in front: onResume posts message 0 to
+ * SplashHandler for the time still left, and onPause takes the message back and keeps the rest.
+ * The rest is saved with the instance state, so a recreated screen goes on where the old one
+ * stopped. jumpToNext clears any pending message 0 first, so the timer's message is not delivered
+ * after the jump, then starts the target intent or MainActivity, finishes, and sets the guided
+ * flag on a first guide run.
  */
 package com.calmebex.market.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,8 @@
 public class SplashImageActivity extends BaseActivity {
 
 	private static final long SPLASH_DURATION_MS = 5000;
+	// instance state key for the splash time that is still left
+	private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
 
 	private SmartImageView splashImage;
 	private Intent targetIntent;
@@ -32,7 +38,11 @@
 												// user click (by click-to-close
 												// gesture)
 
-	// receives message 0 once the splash time has passed
+	private long remainingMs; // splash time still to run, as of the last
+								// onCreate or onPause
+	private long resumedAt; // uptime at which the screen last came to the front
+
+	// receives message 0 once the screen has been in front for the whole splash time
 	private Handler handler = new SplashHandler(this);
 
 	final void jumpToNext() {
@@ -69,6 +79,13 @@
 		isGuide = getIntent().getBooleanExtra("EXTRA_IS_GUIDE", false);
 		enableClickClose = getIntent().getBooleanExtra("EXTRA_ENABLE_CLICK_CLOSE", true);
 		targetIntent = (Intent) getIntent().getParcelableExtra("EXTRA_INTENT");
+		// For example, EXTRA_SPLASH_TIME 3000 keeps the splash in front for 3 seconds; without the
+		// extra it is 5 seconds.
+		remainingMs = getIntent().getLongExtra("EXTRA_SPLASH_TIME", SPLASH_DURATION_MS);
+		if (savedInstanceState != null) {
+			// a recreated screen only waits for what the previous one had left
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+		}
 		// Any type other than 4 or 2 loads no image, leaving the view empty for the whole wait.
 		if(type == 4){
 			String imgPath = getIntent().getStringExtra("EXTRA_SPLASH_IMAGE_URL");
@@ -86,10 +103,30 @@
 		if (enableClickClose) {
 			splashImage.setOnClickListener(new SplashClickListener(this));
 		}
-		// For example, EXTRA_SPLASH_TIME 3000 delivers message 0 after 3 seconds; without the
-		// extra the wait is 5 seconds.
-		long duration = getIntent().getLongExtra("EXTRA_SPLASH_TIME", SPLASH_DURATION_MS);
-		handler.sendEmptyMessageDelayed(0, duration);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays run on the uptime clock, so the time in front is measured on it too.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(0, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(0);
+		long shownMs = SystemClock.uptimeMillis() - resumedAt;
+		// A message that was due but not yet delivered leaves 0, so the next onResume jumps at once.
+		remainingMs = Math.max(0, remainingMs - shownMs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// runs after onPause, so the time already shown has been taken off
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 	
 }
